On the email sign-up screen, text typed while no validation result is available can be lost. An edit to the email is not kept, so the field can later jump back to the previous value. An edit to the repeated password is ignored, so the submit button can disagree with what the two password fields contain. Typed emails must be kept, and the button and the email error must reflect what the form holds. The button must also be disabled while there is no validation result, so that nobody submits input that has not been checked.

The email listener does all its work inside `viewModel.getValidation()?.let`. When `getValidation()` returns null, the new email is not copied into `viewModel.state` and `validatePassword` is not called. The password watcher behaves differently, because it stores its value regardless of `getValidation()`. The null case probably corresponds to `EmptyState`, which `render` already treats as a state without `ValidationResult` fields.

Losing the email is visible to the user, because `render` calls `setTextIfChanged(state.email)` once a `ValidationResult` arrives. Suppose `state.email` is "", `getValidation()` returns null and the user types "jo". Today `state.email` stays "", so the next full render passes "" to the field and the typed text is presumably wiped. With the change, `state.email` becomes "jo", the render passes "jo" to a field that already holds it, and the email error appears because "jo" does not match the pattern.

The email itself belongs to the top-level state, so it can be stored without a validation result. I therefore always copy `email`, and I copy `emailValid` into `innerState` only when there is a result to copy it into. I keep this as a single assignment per edit, so the state never briefly holds a new email next to an old `emailValid` flag. `validatePassword` now runs after every email edit, as it already does after every password edit.

Storing the email alone is not enough, because the `emailValid` flag in a later `ValidationResult` may not belong to the stored email. `render` can work this out directly from `state.email`, using the same pattern check as the listener. I put that check in one small private function, so the listener and `render` cannot drift apart. Both the submit button and the email error then use the derived value. The error still stays hidden for an empty email, because the `isNotEmpty` condition remains.

The repeated password is harder, because its value lives in `innerState` and has nowhere to go when there is no result. Suppose the password field holds "Abcd1234", the stored repeat value is "Abcd123", and the user types the final "4" while `getValidation()` returns null. Today that edit is skipped, so `passwordsMatch` is presumably false and the button stays disabled although both fields are equal. The opposite case is worse: a stale match could enable the button for two different passwords. Comparing the text of `emailField` and `phoneField` in `render` gives the right answer in both cases. Despite their names, these two fields are the password and repeat inputs, and the existing repeat watcher on `phoneField` confirms the second one.

I considered writing the missing values back into `viewModel.state` from `render`. That would make the render callback change the state it is rendering, and it could trigger further renders if the setter notifies the screen. Reading the fields has no such side effect, and `render` already reads the two checkboxes in the same way. The repeat watcher can therefore keep its null check, with a comment saying why a skipped value is harmless to the submit button.

Keeping every email creates one new risk. At present `render` returns early for any state other than `ValidationResult` and leaves the submit button as it was. If the button had been enabled before, the user could now type an invalid email and submit it before the next validation. I therefore disable the button on that early return, and the next `ValidationResult` sets it again. This relies on the view model eventually leaving such a state, which still has to be checked there.

A test should edit the email while `getValidation()` returns null, then render a `ValidationResult` and check that the text survives and the error matches it. A second test should do the same for the repeat field, once with equal and once with different passwords, with the three password rules passing, a valid email and both checkboxes ticked. Only the equal pair may enable the button. A third test should render an `EmptyState` after an enabled form and expect a disabled button.

@@ -237,18 +237,20 @@
 
             nameField.setOnTextChangedListener { input ->
                 val email = input.toString()
-                viewModel.getValidation()?.let {
-                    val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-
-                    viewModel.state = viewModel.state.copy(
+                val validation = viewModel.getValidation()
+
+                // The email is stored even without a validation result. Otherwise the next full
+                // render would put the previous email back into the field.
+                viewModel.state = if (validation != null) {
+                    viewModel.state.copy(
                         email = email,
-                        innerState = it.copy(
-                            emailValid = isEmailValid
-                        )
-                    )
-
-                    viewModel.validatePassword()
-                }
+                        innerState = validation.copy(emailValid = isEmailValid(email))
+                    )
+                } else {
+                    viewModel.state.copy(email = email)
+                }
+
+                viewModel.validatePassword()
             }
 
             emailField.addTextChangedListener(object: TextWatcher {
@@ -256,8 +258,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                // Unlike the email and repeat watchers, this one stores the password regardless of
-                // getValidation().
+                // Like the email, the password is stored regardless of getValidation().
                 override fun afterTextChanged(s: Editable?) {
                     val password = s.toString()
                     viewModel.state = viewModel.state.copy(password = password)
@@ -272,7 +273,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // The repeat value goes into innerState, not into the top-level state, and
-                    // only when getValidation() is non-null.
+                    // only when getValidation() is non-null. render compares the two password
+                    // fields themselves, so a value skipped here still counts for the button.
                     viewModel.getValidation()?.let {
                         viewModel.state = viewModel.state.copy(
                             innerState = it.copy(repeatPassword = s.toString())
@@ -377,14 +379,23 @@
         adapter.switchState(state.innerState)
 
         val innerState = state.innerState
-        // The rest of render needs ValidationResult fields; any other state stops here.
-        if (innerState !is ValidationState.ValidationResult) return
+        // The rest of render needs ValidationResult fields; any other state stops here, with
+        // submit disabled because the current input has not been validated.
+        if (innerState !is ValidationState.ValidationResult) {
+            binding.submitAction.isEnabled = false
+            return
+        }
 
         // valid means all three password rules pass.
         val valid = innerState.charValid && innerState.lettersValid && innerState.numbersValid
+        // The flags in innerState miss edits made while there was no validation result, so both
+        // checks use the current email and the current text of the password fields.
+        val emailValid = isEmailValid(state.email)
+        val passwordsMatch =
+            binding.emailField.text.toString() == binding.phoneField.text.toString()
         // The checkbox states are read at render time, so the button reflects them only when
         // render runs.
-        binding.submitAction.isEnabled = valid && innerState.passwordsMatch && innerState.emailValid &&
+        binding.submitAction.isEnabled = valid && passwordsMatch && emailValid &&
             binding.agreeCheckBox.isChecked &&
             binding.newsCheckBox.isChecked
 
@@ -392,7 +403,7 @@
             setTextIfChanged(state.email)
             // No error is shown for an empty email, only for non-empty text that fails the
             // pattern.
-            if (!innerState.emailValid && state.email.isNotEmpty()) {
+            if (!emailValid && state.email.isNotEmpty()) {
                 showError(binding.nameField.context.getString(R.string.field_error_email))
             } else {
                 clearError()
@@ -535,4 +546,7 @@
         // Moves the cursor to the end of the text after the input type change.
         current.setSelection(current.length())
     }
+
+    private fun isEmailValid(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
 }
